The app start test only covers ad settings with `hot_launch_able` set to true, where a return from the background starts the splash ad screen. Nothing checks the opposite setting. If the app ignored the server's switch and showed the ad on every return, the test would still pass. We want a case where the server sends the same ad settings with the switch off, the settings demonstrably arrive, and a return from the background starts no screen. The existing case must keep all its checks, and the new one should not take the full eight-second wait.

The ad item that the test server sends is a fixed string, and inside `splash_ad_config` it says `"hot_launch_able":true`. The only test runs the splash screen, sends a screen to the background and back, and then expects the splash ad screen with the scene `return_foreground`. So the switch is part of the input, but only one of its two values is ever sent. The test cannot tell an app that obeys the switch from an app that never reads it.

That matters because the switch is how the server turns this ad off for returning users. From its name and from the existing case, I infer that false should mean no splash ad on a return from the background. The app code that reads the field still has to be checked against that reading. If the new case fails there, either the app ignores the switch or the field means something else, and both are worth knowing.

The reply has to vary by test, and the smallest way is one property that the dispatcher puts into the JSON. I add `hotLaunchAble` with the default true, so the existing case still receives `"hot_launch_able":true` exactly as today. The new case sets it to false and receives `"hot_launch_able":false`, with `code_id`, the two limits of 5, the zero intervals and the countdown unchanged. Since only that one value differs between the two replies, a different outcome on the return can be put down to it.

I could instead pass a different string to `OuterAdConfigManager` directly and skip the server. That would lose the point of this class, which is that the server's app config brings the settings. It would also tie the test to whatever format the manager accepts, whereas the JSON reply is already here. Sending the switch through the same reply keeps the whole path under test.

The dispatcher answers on a thread of the mock server, while the test body sets the property on the test thread. I therefore mark it `@Volatile`, and the new case assigns it on its first line, before the splash start that fetches the config. JUnit creates a new instance of the class for every test method, so the false value cannot leak into the other case and needs no reset.

Both cases need the same long preparation: terms agreed, a stored token and user, and a splash start that runs until the settings have arrived. Copying that would leave two versions to keep in step. I turn the first half of the present test into `startUntilAdSettingsArrive` and the second half into `returnFromBackground`, which hands back the first screen started, or null. The existing test keeps its name and its two assertions on the component and the scene extra.

The check on `"c9"` stays inside the first helper, and this is important for the new case. A test that expects nothing to happen passes easily for the wrong reason, for example because the settings never arrived. With the `codeId` assertion running in both cases, the new one only reaches the return from the background once the server's settings are in the manager. The existing case, which differs only in the switch, serves as the control that this setup does start an ad.

Waiting is the other difference. `idleUntil` polls for up to 8 seconds and stops as soon as its condition holds. A passing negative case never meets the condition "a screen was started", so it would always use up the full 8 seconds. I give `idleUntil` a `timeoutMillis` parameter that defaults to `8_000`, so the wait for the config stays as it is, and the new case waits `2_000` on the return.

Two seconds of real time is more than it sounds for the main looper. Each round moves the looper forward by 100 ms and sleeps 20 ms, so 2 seconds allow at most 100 rounds, or 10 seconds of looper time. In practice there are fewer rounds, because the work in each one also takes time. The wait still covers a start that is posted with a short delay, and the 20 ms sleeps give other threads a chance to finish. An ad that starts later than that would slip through, which is the price of any bounded negative check.

With the switch true, `returnFromBackground(timeoutMillis = 8_000)` returns the intent of the ad screen, and the two assertions read it as before. With the switch false, the expected result is null after about 2 seconds, and `assertNull` passes. If the app ignored the switch, the poll would end early with an intent, and `assertNull` would fail and print that intent. Under the present lines the false value cannot be sent at all, so that fault goes unnoticed.

The helper takes the started intent first and then destroys the screen, before any assertion looks at the intent. The assertions only read the component and an extra, so they do not need a live screen, and the screen is also cleaned up when one of them fails. Because the return type is `Intent?`, the existing case goes through `checkNotNull` with a message, where a missing ad used to surface as a bare null pointer exception on `ad.component`. The new case rejects any started screen and not just the ad, which is stricter and simpler, since the splash start's own screens are cleared beforehand.

A few comments have to follow. The header says "the test" checks that the ad screen is started, and the class comment says a return shows the ad, so both should mention the switch. The note in `idleUntil` says a timeout leaves the following assertion to fail, which is no longer true when a timeout is the expected outcome. What the two cases pin down together is that the same ad settings start the splash ad on a return with `hot_launch_able` true, and start nothing with it false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric against a MockWebServer. Its dispatcher answers the
- * app-config call with an ad item and every other request with an empty success. The test logs a
+ * app-config call with an ad item and every other request with an empty success. Each test logs a
  * user in and runs the splash screen until the ad settings arrive. It then opens a screen, sends
- * it to the background and back, and checks that the splash ad screen is started for that return.
+ * it to the background and back, and checks whether the splash ad screen is started for that
+ * return, which depends on the hot launch switch in the ad item.
  * setUp points the app at the server through a system property, and tearDown resets the config,
  * the user and the property.
  */
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ad module of the app's start: the server's app config brings the ad settings, and a return from the background then shows the splash ad. */
+/** The ad module of the app's start: the server's app config brings the ad settings, and a return from the background then shows the splash ad if they allow it. */
 @RunWith(RobolectricTestRunner::class)
 class OuterAdApplicationTest {
 
     private val server = MockWebServer()
+
+    // The hot_launch_able switch of the ad item. The server's thread reads it for the config
+    // reply, so a test that changes it does so before the splash start.
+    @Volatile
+    private var hotLaunchAble = true
 
     @Before
     fun setUp() {
@@ -49,7 +56,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = encoded(
                 if ("v1.ConfigService.AppConfig" in request.body.clone().readUtf8())
                     """{"code":12000,"message":"ok","data":{"list":[{"key":"third_party_ad_config","value":{"available":true,"type":1,""" +
-                        """"splash_ad_config":{"code_id":"c9","splash_ad_type":1,"hot_launch_able":true,"today_max_exposure_count":5,"max_load_count":5,""" +
+                        """"splash_ad_config":{"code_id":"c9","splash_ad_type":1,"hot_launch_able":$hotLaunchAble,"today_max_exposure_count":5,"max_load_count":5,""" +
                         """"exposure_interval":0,"progress_resume_check_adinterval":0,"countdown":2}}}]}}"""
                 else """{"code":12000,"message":"ok","data":null}"""
             )
@@ -70,18 +77,18 @@
         server.shutdown()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls for up to 8 seconds. Each round advances the paused main looper by 100 ms, then
+    private fun idleUntil(timeoutMillis: Long = 8_000, done: () -> Boolean) {
+        // Polls for up to timeoutMillis. Each round advances the paused main looper by 100 ms, then
         // sleeps 20 ms so that work on other threads can finish. It returns as soon as done holds.
-        // On timeout it simply returns and leaves the assertion that follows to fail.
-        val end = System.currentTimeMillis() + 8_000
+        // On timeout it simply returns and leaves the verdict to the assertion that follows.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
     }
 
-    @Test
-    fun serverSettingsBringTheSplashAdBackFromBackground() {
+    /** Logs a user in and runs the splash screen until the server's ad settings have arrived. */
+    private fun startUntilAdSettingsArrive() {
         val app = RuntimeEnvironment.getApplication()
         // The splash start below runs with the terms agreed and with a token and a user stored.
         SpHelper.setAgreedUseTerm()
@@ -97,11 +104,17 @@
         // reply reached the config manager.
         assertEquals("c9", OuterAdConfigManager.getConfig()?.getSplashAdConfigValue()?.codeId)
         splash.pause().stop().destroy()
-        // Clears the screens the splash start launched, so the peek below sees only what the
-        // return to the foreground starts.
+        // Clears the screens the splash start launched, so returnFromBackground sees only what
+        // is started after this point.
         shadowOf(app).clearNextStartedActivities()
+    }
 
-        // On a screen of the app, the user leaves for the launcher and comes back.
+    /**
+     * On a screen of the app, the user leaves for the launcher and comes back. Returns the first
+     * screen that the app starts by itself within timeoutMillis, or null if it starts none.
+     */
+    private fun returnFromBackground(timeoutMillis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         RouterHelper.openBoundAlipay(app, "li@pay", "Li Lei", "1101")
         val screen = Robolectric.buildActivity(BoundAlipayAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // Stopping the screen and running pending main-thread work before starting it again models
@@ -109,13 +122,29 @@
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         screen.start().resume()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val ad = shadowOf(app).nextStartedActivity
+        idleUntil(timeoutMillis) { shadowOf(app).peekNextStartedActivity() != null }
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        screen.pause().stop().destroy()
+        return started
+    }
+
+    @Test
+    fun serverSettingsBringTheSplashAdBackFromBackground() {
+        startUntilAdSettingsArrive()
+        val ad = checkNotNull(returnFromBackground(timeoutMillis = 8_000)) { "the return started no screen" }
         // The screen started must be the splash ad screen, and its scene extra must be
         // return_foreground.
         assertEquals("com.solvotec.ad.SplashAdActivity", ad.component?.className)
         assertEquals("return_foreground", ad.getStringExtra("splash_ad_start_scene"))
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun hotLaunchSwitchedOffKeepsTheSplashAdAway() {
+        hotLaunchAble = false
+        // The settings still arrive, so a missing ad is not due to a missing config.
+        startUntilAdSettingsArrive()
+        // Nothing is expected here, so the wait always runs to its end and is kept short.
+        assertNull("the return started a screen", returnFromBackground(timeoutMillis = 2_000))
     }
 }
 
